Thread items flagged as having a video can arrive without a cover address, so the feed has no picture for the video even when the thread includes images. Such items should use the thread's first usable image as their cover. Covers sent by the server, and threads without video, must stay unchanged.

For a thread item, the parser copies `COVERURL` straight into `setCoverUrl` with `optString`, whatever the video flag says. If the key is missing, the cover is an empty string. If it holds JSON null, Android's `optString` returns the text "null", which is no address either. Yet the same item may already have supplied usable image addresses, because the image loop reads `URL` from each entry and sets it on an `ImageEntity`. A screen that draws the video from the cover field probably shows a blank area in that case.

I want to remember the first usable address while the image loop runs, and use it when a video thread has no cover. Reading it back from the entities in `getImgList()` is the obvious alternative, but an entry with an empty url still adds an entity, so the first entity may have no address. Parsing `IMAGE_LIST` a second time would only repeat work. The remembered value has to be declared before the `try`, because the cover is set after that block.

Two null cases need care. The cover counts as missing when `isNull` is true, which covers both an absent key and JSON null, or when the string is empty. An image whose `URL` is JSON null must not be remembered, or its "null" text could become the cover. The entity for that image is still filled as it is today. If a video thread has no usable image, the cover ends up empty; for a JSON null cover, that replaces the text "null".

Take `hasVideo` "1", no `coverUrl`, and images with urls "" and "b.jpg": the cover is "" today and becomes "b.jpg". With `coverUrl` "c.jpg" it is "c.jpg" both before and after. Tests should pin down both cases, the same item with `hasVideo` "0" keeping its empty cover, and a video thread with a null cover and no images.

@@ -194,6 +194,8 @@
             }
 
 
+            // First usable url in the image list; stands in for a missing video cover below.
+            var firstImageUrl = ""
             // The outer catch covers the image block as a whole. Per-element get failures are
             // caught inside, logged, and skipped without stopping the loop.
             try {
@@ -220,6 +222,10 @@
                             if (!TextUtils.isEmpty(imgUrl)) {
                                 entity.setImageUrl(imgUrl)
                                 entity.setThumbUrl(imgUrl)
+                                // optString turns a JSON null url into the text "null".
+                                if (firstImageUrl.isEmpty() && !itemJSON.isNull(URL)) {
+                                    firstImageUrl = imgUrl
+                                }
                             }
                             threadEntity.getImgList().add(entity)
                         }
@@ -232,9 +238,15 @@
             // equals 1; for example, "2" leaves it false.
             threadEntity.setNewUserTag(AppUtils.formatStringToInteger(item.optString(IS_NEWUSER, "0"), 0) == 1)
             threadEntity.setTargetUrl(item.optString(TARGET_URL))
-            threadEntity.setHasVideo(AppUtils.formatStringToInteger(item.optString(HASVIDEO, "0"), 0) == 1)
+            val hasVideo = AppUtils.formatStringToInteger(item.optString(HASVIDEO, "0"), 0) == 1
+            threadEntity.setHasVideo(hasVideo)
             threadEntity.setPlayUrl(item.optString(PLAYURL))
-            threadEntity.setCoverUrl(item.optString(COVERURL))
+            // A video thread without its own cover shows the first image of the thread instead.
+            var coverUrl = item.optString(COVERURL)
+            if (hasVideo && (item.isNull(COVERURL) || TextUtils.isEmpty(coverUrl))) {
+                coverUrl = firstImageUrl
+            }
+            threadEntity.setCoverUrl(coverUrl)
 
             feedsEntity.setThreadEntity(threadEntity)
         }
